In `ChnCompleteParagraphContent` the accessors are harder to follow than such simple code should be. Every property is spread over two long runs, all getters first and all setters after, so checking one means reading two distant places, and it is easy to miss that `paragraphArticleRichText` can only be read. Every method also repeats a `final` that the class already guarantees. Please simplify the accessor section so that each property reads as one unit and nothing is stated twice. Names, signatures, stored values and the handling of `targets` must stay as they are for callers.

The class is a plain holder: each getter returns a field and each setter assigns one. None of the accessors validates, copies or computes anything. So there is no tangled algorithm to unwind here. What makes the code awkward is how the accessors are arranged and how much they repeat, and that is where I want to simplify.

The first problem is the arrangement. The getters run from `getArticleText` down to `getTimeNodes`, and only then does a second run begin with `setArticleText` and end with `setTimeNodes`. The two runs list almost the same properties in the same order. To answer a simple question, such as whether `correctAudioUrl` is stored as given, I have to find its getter in one run and its setter in the other.

The second run is also shorter than the first by exactly one property. `paragraphArticleRichText` has a getter and no setter, and with the present layout the only way to notice this from the methods is to compare the two lists name by name. The gap matters, because `setArticleText` does exist and its name is close enough that a reader may assume the rich text is covered too. In a paired layout the lone getter stands out.

The repetition is the other half. The declaration reads `public final class ChnCompleteParagraphContent`, so nothing can extend it and no method of it can be overridden. Yet each getter and each setter is marked `final` again. The modifier adds no protection in that position. It only lengthens every signature and hints at a subclassing concern that cannot arise.

I therefore place each setter directly after its getter and let the class declaration alone carry `final`. Properties keep the order the getters already have, so someone who knows the current sequence still finds things where they expect them. `setTimeNodes` already comes last, and once the other setters sit with their getters it follows `getTimeNodes` naturally.

I consider going further and folding related values together, for instance putting `audioUrl`, `correctAudioUrl` and `promptAudioUrl` into one small audio object. I reject that. `QuestionContent` refers to this class through its class literal, `ChnCompleteParagraphContent.class`, which suggests that instances are probably built reflectively from some serialized form. In that case the field names are part of a format, and regrouping them could silently leave values unset. So I touch no field at all.

The same caution decides what happens with `targets`. `setTargets` accepts `List<? extends Range>`, while `getTargets` returns `List<Range>` through a cast. It is tempting to tidy this by narrowing the setter's parameter to `List<Range>`, but a caller holding a list of some `Range` subtype would then stop compiling. Copying into a new list would avoid the cast, but callers would no longer get back the list they passed in.

Moving that cast into the setter is a further option, and it would need the field declared as `List<Range>`. A reflective mapper can treat a wildcard element type differently from a concrete one, particularly when writing out subtypes, so I would have to check how instances are mapped before I trusted it. The gain is small and the cast does not go away, so it stays in the getter. What improves is that the wildcard parameter and the cast now sit next to each other, and the reason for the cast is easier to see.

For a concrete case, take a fresh instance. `getTimeNodes()` returns null, since the `timeNodes` field has no initial value. After `setTimeNodes(list)` with a list of two nodes, the getter returns that same list of size two. Under the new lines both bodies are identical to the present ones, so the results are null and then the same two-element list again.

For `targets`, suppose a caller passes a list holding two elements of a `Range` subtype and later appends a third through its own reference. Today `getTargets()` returns the caller's list, so it has size two before the append and three after. The new code keeps the same assignment and the same cast, so it gives two and then three as well, and reference equality with the original list still holds.

One difference can be observed, but only through reflection. Today `Modifier.isFinal` gives true for the `getAudioUrl` method, and afterwards it gives false, while the same query on the class keeps giving true. I do not expect any code to depend on the method flag, since the class itself already rules out overriding. Ordinary calls compile and link as before, because names, parameter types and return types do not change.

Two conventions could easily erode: someone might append the next setter at the bottom, or add `final` again out of habit. I put a short comment above the class saying that a getter is directly followed by its setter, that a getter without one belongs to a property that can only be read here, and that methods are not marked `final` because the class is. That is enough guidance without describing each accessor.

The `@Nullable` annotations need care during the move. Each getter has one on the line above it and must keep it, and each setter has its own on the parameter. If a setter landed between a getter and its annotation, a void method would end up annotated and the getter would lose its nullability contract. So each setter goes after the closing brace of its getter, and the annotation that follows still belongs to the next getter.

A test for this is modest. It should set each of the nine writable properties to a distinct value and check that its own getter returns it, which catches a setter wired to the wrong field, most plausibly among the three audio URLs. It should also assert that `getTargets()` returns the same instance that was passed in when the list is typed to a `Range` subtype. That pins both the accepted parameter type and the absence of a copy, the two behaviours a later tidy-up is most likely to break.

@@ -12,6 +12,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Each getter is directly followed by its setter; a getter without one belongs to a property that
+ * can only be read here. Methods are not marked final because the class is.
+ */
 public final class ChnCompleteParagraphContent extends QuestionContent {
 
     /**
@@ -63,88 +67,88 @@
     private List<TimeNode> timeNodes;
 
     @Nullable
-    public final String getArticleText() {
+    public String getArticleText() {
         return this.articleText;
     }
 
+    public void setArticleText(@Nullable String articleText) {
+        this.articleText = articleText;
+    }
+
     @Nullable
-    public final String getAudioUrl() {
+    public String getAudioUrl() {
         return this.audioUrl;
     }
 
+    public void setAudioUrl(@Nullable String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     @Nullable
-    public final String getCorrectAudioUrl() {
+    public String getCorrectAudioUrl() {
         return this.correctAudioUrl;
     }
 
+    public void setCorrectAudioUrl(@Nullable String correctAudioUrl) {
+        this.correctAudioUrl = correctAudioUrl;
+    }
+
     @Nullable
-    public final List<QuestionItem> getItems() {
+    public List<QuestionItem> getItems() {
         return this.items;
     }
 
+    public void setItems(@Nullable List<QuestionItem> items) {
+        this.items = items;
+    }
+
     @Nullable
-    public final List<QuestionNode> getNodes() {
+    public List<QuestionNode> getNodes() {
         return this.nodes;
     }
 
+    public void setNodes(@Nullable List<QuestionNode> nodes) {
+        this.nodes = nodes;
+    }
+
     @Nullable
-    public final RichText getParagraphArticleRichText() {
+    public RichText getParagraphArticleRichText() {
         return this.paragraphArticleRichText;
     }
 
     @Nullable
-    public final String getPromptAudioUrl() {
+    public String getPromptAudioUrl() {
         return this.promptAudioUrl;
     }
 
+    public void setPromptAudioUrl(@Nullable String promptAudioUrl) {
+        this.promptAudioUrl = promptAudioUrl;
+    }
+
     @Nullable
-    public final List<Range> getTargets() {
+    public List<Range> getTargets() {
         return (List<Range>) this.targets;
     }
 
+    public void setTargets(@Nullable List<? extends Range> targets) {
+        this.targets = targets;
+    }
+
     @Nullable
-    public final String getText() {
+    public String getText() {
         return this.text;
     }
 
+    public void setText(@Nullable String text) {
+        this.text = text;
+    }
+
     @Nullable
-    public final List<TimeNode> getTimeNodes() {
+    public List<TimeNode> getTimeNodes() {
         return this.timeNodes;
     }
 
-    public final void setArticleText(@Nullable String articleText) {
-        this.articleText = articleText;
-    }
-
-    public final void setAudioUrl(@Nullable String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
-    public final void setCorrectAudioUrl(@Nullable String correctAudioUrl) {
-        this.correctAudioUrl = correctAudioUrl;
-    }
-
-    public final void setItems(@Nullable List<QuestionItem> items) {
-        this.items = items;
-    }
-
-    public final void setNodes(@Nullable List<QuestionNode> nodes) {
-        this.nodes = nodes;
-    }
-
-    public final void setPromptAudioUrl(@Nullable String promptAudioUrl) {
-        this.promptAudioUrl = promptAudioUrl;
-    }
-
-    public final void setTargets(@Nullable List<? extends Range> targets) {
-        this.targets = targets;
-    }
-
-    public final void setText(@Nullable String text) {
-        this.text = text;
-    }
-
-    public final void setTimeNodes(@Nullable List<TimeNode> timeNodes) {
+    public void setTimeNodes(@Nullable List<TimeNode> timeNodes) {
         this.timeNodes = timeNodes;
     }
 }
